Drag and drop on the shelf cannot be abandoned cleanly. When the system cancels the touch gesture, for example because a parent takes over the events or a dialog appears, the dragged item is handled as if the finger had been lifted: whatever drop target lies under the last point gets it. Pausing the screen mid-drag leaves the drag alive, with its timer still auto-scrolling and rearranging in the background. A cancelled or interrupted drag should drop nothing and return the item to where it came from. The host screen should also be able to cancel a drag itself.

Today `onDraggingMotionEvent` puts `ACTION_UP` and `ACTION_CANCEL` in one case. Both call `drop(x, y)` and then `invalidate()`. `drop` clears `mIsDragging`, stops the stay runnable and looks up a drop target at the event point. If one is found, it calls `onDragExit` and then `onDrop`, and the returned result decides the rest. So a cancel is read as a deliberate release. If the system steals the gesture while the bitmap hangs over a folder or another target, that target may accept the item and return SUCCESS, and the shelf is rearranged although the user never let go.

`onPause` only checks `isPositioning()`. If the fragment pauses while `mIsDragging` is still true, nothing stops `mStayRunnable`. It re-posts itself every `STAY_DURATION` and keeps calling `onStay`, which can auto-scroll, enter targets, pull items out of the folder and move gaps in a layer the user no longer sees. The drag also never ends, so the listeners never get `onDragEnd`.

What is missing is a path that ends a drag without offering it to any target. I am adding a public `cancelDrag()` that does nothing unless `isDragging()` is true. Otherwise it clears `mIsDragging`, removes the stay callbacks, and gives the target in `mLastDropTarget` its `onDragExit`, if one was entered. Then it sets `mDropSuccess` to FAIL and calls `resumeFromDrop()`. I reuse `resumeFromDrop` instead of writing a second ending because it already has the exact behaviour wanted for FAIL. It calls `startPositioning`, which runs the scroller from `SCROLL_MAX` back to 0 over `POSITIONING_DURATION`, and `stopPositioning` then reports `onDropCompleted` with FAIL. It also tells every listener `onDragEnd`. A trailing `invalidate()` matches the existing release path and covers the case where the post fails and the bitmap must vanish at once.

I considered passing a flag into `drop` to skip the target lookup. But `drop` also resets `mDropSuccess` and relies on a target reply for SUSPEND. Returning early inside it would be harder to follow than a separate entry point. A separate method also gives the host screen something to call.

`ACTION_CANCEL` gets its own case, placed before `ACTION_UP`, that only calls `cancelDrag()`. The `ACTION_UP` case keeps its comment and behaviour unchanged. In `onPause` I call `cancelDrag()` first when dragging. That starts positioning, so the existing `isPositioning()` check right after it finishes the return at once. The source then hears `onDropCompleted(view, FAIL)` before the screen goes away, and no timer survives. The class header comment also has to say that cancelled gestures skip the targets.

There are edge cases. If a drop already returned SUSPEND and the layer waits for `resumeFromDrop`, `mIsDragging` is already false, so `cancelDrag` returns at once and does not override the pending result. The exit coordinates come from `mLastX`/`mLastY`, which during `ACTION_CANCEL` still hold the previous event's point. They are layer coordinates, which is also what `detectDragExit` passes to `onDragExit`. When no target was entered, `mLastDropTarget` is null and no exit is sent. After the exit it is cleared so a later drag starts fresh. `startDrag` clears it anyway.

For example, suppose the finger hovers over an accepting folder target, it has received `onDragEnter`, and the system sends `ACTION_CANCEL`. Today `drop` finds that target, calls `onDragExit` and `onDrop`, and if the target returns SUCCESS, `stopPositioning` reports SUCCESS and the item moves. With the change, the target gets only `onDragExit`, `mDropSuccess` stays FAIL, the bitmap shrinks back onto the source view over 400 ms, and the source gets FAIL. In a second case, `onPause` during an active drag today leaves `mIsDragging` true and the stay runnable firing every 500 ms. With the change, the drag is cancelled, positioning is stopped at once, and the listeners and source are both notified.

A test should send `ACTION_DOWN`, start a drag, move over a stub DropTarget and then send `ACTION_CANCEL`. It should check that `onDrop` is never called, `onDragExit` is called once and the source receives FAIL. It should also check that `onPause` during a drag leaves `isDragging()` and `isPositioning()` false, and that no further `onStay` runs.

@@ -3,7 +3,8 @@
  * into an enlarged bitmap, touch events move that bitmap, and a repeating stay timer tries
  * auto-scroll, drop-target entry, dragging out of an open folder and gap rearranging, in that
  * order. On release, drop walks the view tree for a DropTarget. Its result either finishes at once
- * or animates the bitmap back onto the source view. One Scroller is used as a 0..SCROLL_MAX
+ * or animates the bitmap back onto the source view. A cancelled gesture or a cancelDrag call skips
+ * the drop targets and always animates back. One Scroller is used as a 0..SCROLL_MAX
  * progress clock, running forward for the zoom-in in dispatchDraw and backward for the return in
  * doPositioning. init must have found the child views by id before any drag starts.
  */
@@ -413,6 +414,31 @@
     }
 
     /**
+     * Abandons the current drag without offering it to any drop target. An entered target gets
+     * onDragExit, the result becomes FAIL and the bitmap animates back onto the source view, so the
+     * source and listeners hear the usual end. Does nothing when no drag is in progress, which
+     * also leaves a SUSPENDed drop alone.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        mIsDragging = false;
+
+        mStayHandler.removeCallbacks(mStayRunnable);
+
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, (int)mLastX, (int)mLastY, mDragInfo);
+            mLastDropTarget = null;
+        }
+
+        mDropSuccess = DropTarget.ON_DROP_RESULT.FAIL;
+        resumeFromDrop();
+
+        invalidate();
+    }
+
+    /**
      * If the post fails, the drag finishes at once. Otherwise progress runs 1000 back to 0 over
      * 400 ms.
      */
@@ -519,8 +545,13 @@
                 mStayHandler.postDelayed(mStayRunnable, STAY_DURATION);
                 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: nothing is dropped and the bitmap
+                // returns to the source view.
+                cancelDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 
                 // drop clears mIsDragging. If positioning started, drawing continues; otherwise
                 // this invalidate removes the bitmap.
@@ -864,9 +895,13 @@
     }
 
     /**
-     * Ends the return at once, which also reports the drop result to the source.
+     * Cancels a drag still in progress, so no stay timer keeps running, then ends the return at
+     * once, which also reports the drop result to the source.
      */
     public void onPause() {
+        if (isDragging()) {
+            cancelDrag();
+        }
         if (isPositioning()) {
             stopPositioning();
         }
